Reading a result out of a decoded TogetherEnvelope is clumsy. The envelope hands back `data` as a plain Object, so every caller has to check `success`, tell failure apart from a missing payload, pull out `message`, and cast the value to the type it asked the serializer for. Mistakes are easy: a failed response can be treated as an empty success, or the server's reason can be lost. The envelope itself should offer a typed way to get its payload. When the response reports failure, that path should surface the server's message in a distinct exception. When it reports success without data, it should fail clearly. Decoding, encoding and equality must not change.

The envelope has three fields: `success`, `message` and `data`. `data` is declared as Object even though the class is typed by T, and the field comment explains that the `$serializer` casts values to T. After `deserialize` returns, a caller holds a `TogetherEnvelope<T>` whose payload it cannot use without an unchecked cast of its own. It also has to decide what an unsuccessful or empty envelope means. The mask constructor fills absent elements with false, "" and null. So an empty structure decodes to success false, message "" and data null, and that looks the same as a payload-less failure. The class carries all the information needed to interpret a response but offers nothing that interprets it.

I want two small accessors on the envelope. The first returns the payload as T only when `success` is true, and null otherwise. It suits callers that just want "the data, if the call worked." The second returns the payload as T or throws. That is the common case for create and join calls, where the app can only continue with a real payload. The envelope is generic in T and the serializer is built per type argument, so doing the cast once, inside the class, is the natural home for it. Otherwise every call site would repeat the same cast.

For the throwing path I am adding a nested exception that extends IllegalStateException and keeps the raw `message` as `serverMessage`. A plain IllegalStateException would lose the difference between "the server said no" and "the server said yes but sent nothing." Callers will want to react differently: one case shows the server's reason to the user, the other is a protocol problem. Extending IllegalStateException means existing catch blocks that already handle that type still work. Putting the class inside the envelope keeps it next to the only place that throws it.

There are two edge cases. The first is the default message. Because `message` defaults to "", a failure decoded from a structure without a message element would otherwise produce an exception with an empty text. In that case the exception text becomes "TogetherEnvelope reported failure without a message", while `serverMessage` still holds "" so callers can tell it was absent. The second is a decoded null. The deserializer sets bit 4 even when the element decodes to null, so the constructor stores null. The accessor cannot and should not tell "explicit null" from "absent". Both count as missing data when `success` is true.

Here is a concrete case. Take an envelope decoded with success false, message "room full" and no data. Today a caller reading `data` gets null and may carry on as if it were an empty success. With the change, `dataOrNull()` returns null, and `requireData()` throws the new exception with text "room full" and `serverMessage` "room full". With success true and data holding a create payload, both methods return that payload as T. An empty structure, meaning success false and message "", makes `requireData()` throw with the fallback text and `serverMessage` "".

Nothing about the wire format moves. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. So do the default-omission rules and the field layout. `equals`, `hashCode` and `toString` still look only at the three fields, so the new methods add no state. Existing callers decode with `Companion.serializer(...)` and cast the result to `TogetherEnvelope<*>`. That compiles and behaves exactly as before. They can move to the new accessors later. The casts inside the methods are unchecked, like the serializer's own cast, so I mark them with @SuppressWarnings rather than hide them.

Besides the new code, two comments need updating. The field comment currently says the `$serializer` casts `data` to T, which will no longer be the whole story. The file header describes the class purely as a serialization wrapper, so it should also mention reading the payload.

A test should cover both accessors across the three shapes: a success with data, a success with null data, and a failure. For the failure it should check both a non-empty message and the "" default, asserting the exception type, its text and `serverMessage`. It is also worth a round trip through the serializer to show that an envelope decoded from an empty structure makes `requireData()` throw the fallback-text exception, not return null.

@@ -4,7 +4,9 @@
  * Companion.serializer takes the serializer for that type and builds a new $serializer around it
  * on each call, each with its own descriptor. Deserializing records which elements appeared in a
  * bit mask, and the constructor fills any missing field with false, "" or null. Serializing omits
- * fields equal to those defaults unless the encoder asks for defaults.
+ * fields equal to those defaults unless the encoder asks for defaults. Callers read the payload
+ * through dataOrNull or requireData, which cast it to T and interpret success and message, the
+ * latter throwing FailureException when the envelope reports failure.
  */
 package com.dorratix.music.data.api;
 
@@ -31,7 +33,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Stored as Object even though the class is typed by T. The $serializer casts decoded values
-     * to T and writes them with the type serializer it was given.
+     * to T and writes them with the type serializer it was given. dataOrNull and requireData cast
+     * it to T the same way, unchecked.
      */
     public final Object data;
     public final String message;
@@ -62,6 +65,34 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns data cast to T when the envelope reports success, or null when it reports failure
+     * or carries no data.
+     */
+    @SuppressWarnings("unchecked")
+    public final T dataOrNull() {
+        if (!this.success) {
+            return null;
+        }
+        return (T) this.data;
+    }
+
+    /**
+     * Returns data cast to T, throwing FailureException with the server's message when success is
+     * false and IllegalStateException when success is true but no data arrived.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!this.success) {
+            throw new FailureException(this.message);
+        }
+        Object data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("TogetherEnvelope reported success without data");
+        }
+        return (T) data;
     }
 
     public static final class Companion {
@@ -72,6 +103,19 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             typeSerial0.getClass();
             return new $serializer(typeSerial0);
+        }
+    }
+
+    /**
+     * Thrown by requireData when the envelope reports failure. serverMessage holds the message
+     * field as received, which is "" when the element was absent.
+     */
+    public static final class FailureException extends IllegalStateException {
+        public final String serverMessage;
+
+        public FailureException(String serverMessage) {
+            super(serverMessage.isEmpty() ? "TogetherEnvelope reported failure without a message" : serverMessage);
+            this.serverMessage = serverMessage;
         }
     }
 
